The ad loading manager starts every loader on whatever thread the caller happens to use. For splash, banner, reward video, full-screen and interstitial ads, the loader is handed the caller's Activity and probably touches views and window state. If one of these methods is called from a worker thread, that work runs off the main thread, and nothing in the manager stops it. These Activity-bound loads should always start on the main thread, whichever thread the call comes from. Calls made on the main thread should behave exactly as they do now, and the loads that take no Activity should keep their current behaviour.

Today every method of AdLoadManagerImpl builds a loader and calls load on it in the same statement, on the thread of the caller. Five of those loaders receive an Activity. SplashAdLoader, AdRequestDispatcher for the full-screen and interstitial paths, RewardVideoLoader and BannerAdLoader are all started with load(activity). The others start with a bare load() or loadFeed(). The class header says plainly that the manager is a stateless facade that starts each loader at once. Nothing in it says which thread that happens on.

That gap matters for the Activity-bound kinds. A loader that is given an Activity almost certainly inflates a splash container, attaches a banner view or prepares a full-screen window. On Android that has to happen on the main thread. The manager is the single public entry point, created once by the SDK's own setup code, and callers commonly fire ad requests from background callbacks such as network results or timers. Under the present lines, a call to loadBannerAd from a worker thread runs new BannerAdLoader(request, listener).load(activity) on that worker. Whether that fails depends on what the loader does first. The facade is the right place to guarantee the thread, because it is the last point where every Activity-bound request passes through one class.

The outcome I want is simple to state. A call to one of those five methods on the main thread behaves exactly as it does now: the loader is built and started before the method returns. A call from any other thread returns at once, and the loader is built and started on the main thread when the main looper reaches it. The listener still receives every result, since the loader is constructed with the same request and listener either way.

To do this I give the class a single Handler bound to Looper.getMainLooper(). I also add a private runOnMainThread(Runnable) helper. The helper compares Looper.myLooper() with the main looper and either runs the Runnable directly or posts it. Each of the five methods wraps its existing loader line in an anonymous Runnable passed to that helper. Because the Runnable captures the activity, request and listener, those parameters become final. Adding final to a parameter changes nothing for implementers of IPDAdLoadManager or for callers, so the public signatures stay compatible. I use anonymous classes rather than lambdas so the code does not depend on the project's Java language level.

The code offers one obvious alternative. Each of these methods already holds an Activity, so activity.runOnUiThread would do nearly the same thing without a field. I prefer the main-looper handler for two reasons. First, it keeps the thread check in one place that a test can exercise directly. Second, it does not route the scheduling of the start through the Activity whose state may be changing while the request is in flight. The requirement is "the main thread", and Looper.getMainLooper() says that literally. The Handler is built in a field initializer against the main looper, so constructing AdLoadManagerImpl from any thread is safe. The SDK creates it with a plain new AdLoadManagerImpl(), and that keeps working unchanged.

I deliberately leave the other twelve methods alone. The native, express, draw, content, news, mini program, voice and H5 loaders take no Activity. They are most likely network-bound request builders, and moving them onto the main thread would add work there for no gain. It could also change the timing of callers that rely on those loads starting synchronously. Touching them would be a behaviour change the need does not ask for.

There is one edge I think through carefully: what happens when the call is posted and the Activity finishes before the main looper gets to it. I could check activity.isFinishing() inside the Runnable and skip the load. But skipping would leave the listener silent forever, because the manager has no way to report an error through listener interfaces whose failure methods it never calls. Passing the request through unchanged keeps the present contract: the loader decides what to do with its Activity and reports through the listener. The loader probably already has to cope with an Activity that finishes mid-load, since a load started on the main thread can be overtaken in the same way.

Ordering is the other edge. Several calls from the same worker thread are posted in order and run in that order, so two splash requests in a row still run independently and in sequence. A main-thread call made while an earlier background call is still queued runs first, because it does not wait for the queue. I accept that. Keeping main-thread calls synchronous matters more, because that is by far the common case and its timing must not shift. The splash method's comment about fresh loaders not cancelling earlier ones stays true, so I keep it.

Comments need mending where the change makes them false. The class header currently claims the class has no fields and that each loader starts at once. Both stop being true for the Activity-bound paths. I rewrite the header to say that the only field is the main-thread handler, that no request state is shared, and that Activity loaders start on the main thread, at once when already there and posted otherwise. It also says that the other loaders still start at once on the calling thread. The statement that the manager keeps no reference to a loader after starting it remains accurate. The Runnable holds the request and listener only until it runs, and it builds the loader itself. The comments on the interstitial flag and on the shared dispatcher still describe the code correctly.

Two concrete cases show the difference. Take loadInterstitialAd(activity, request, listener) called on the main thread. Today new AdRequestDispatcher(request, listener, true).load(activity) runs before the method returns. Afterwards runOnMainThread sees Looper.myLooper() equal to the main looper and runs the same statement synchronously, so nothing observable changes. Now take loadRewardVideo called from a worker thread whose looper is null or a private one. Today RewardVideoLoader.load(activity) runs on that worker. Afterwards the method returns immediately after mainHandler.post. RewardVideoLoader is then constructed and started on the main thread on a later turn of the main looper, with the same request and listener.

The imports grow by android.os.Handler and android.os.Looper. Both are platform classes, so no new dependency enters the module. I keep them alphabetical between android.app.Activity and the support annotation, matching the file's ordering. The helper sits at the end of the class, after loadHH5Page. That keeps the public methods in their present order and the private plumbing out of the way. Its parameter carries @NonNull like every other parameter in the file.

A test should pin down both branches. Using a JVM test with a controllable main looper, probably Robolectric as is usual for such SDKs, one case calls loadBannerAd on the main thread and asserts that the loader has started before the call returns. Another calls it from a separate thread and asserts that nothing has started until the main looper is idled, and that the start then happens on the main thread. A third case should check that loadNativeAd called from a worker still starts on that worker, so that the scope of the change stays fixed.

@@ -1,14 +1,18 @@
 /*
- * Implements the public ad-loading interface as a stateless facade: each method builds a new
- * loader for one ad kind from the caller's request and listener, then starts it at once. The class
- * has no fields, so calls share no state and the manager keeps no reference to a loader after
- * starting it. Loaders for splash, banner, reward video and the two full-screen styles get the
- * caller's Activity in their load call; the others load without one. Results reach the caller only
- * through the listener passed in.
+ * Implements the public ad-loading interface as a facade: each method builds a new loader for one
+ * ad kind from the caller's request and listener, then starts it. The only field is a handler on
+ * the main looper, so calls share no request state and the manager keeps no reference to a loader
+ * after starting it. Loaders for splash, banner, reward video and the two full-screen styles get
+ * the caller's Activity in their load call and are always started on the main thread: at once when
+ * the call comes from that thread, otherwise posted to it. The others load without an Activity and
+ * start at once on the calling thread. Results reach the caller only through the listener passed
+ * in.
  */
 package com.garlaren.ipdsdk.internal.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.garlaren.ipdsdk.api.IPDAdLoadManager;
@@ -39,33 +43,57 @@
 import com.garlaren.ipdsdk.request.IPDWXMiniProgramRequest;
 
 public class AdLoadManagerImpl implements IPDAdLoadManager {
-    public void loadSplashAd(@NonNull Activity activity, @NonNull IPDSplashAdRequest request,
-                             @NonNull SplashAdLoadListener listener) {
+    // Loaders that receive the caller's Activity are started on the main thread; this handler
+    // carries the start over when a call arrives from another thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public void loadSplashAd(@NonNull final Activity activity, @NonNull final IPDSplashAdRequest request,
+                             @NonNull final SplashAdLoadListener listener) {
         // A fresh loader per call means two splash requests in a row run independently; nothing
         // here cancels or replaces an earlier one.
-        new SplashAdLoader(request, listener).load(activity);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new SplashAdLoader(request, listener).load(activity);
+            }
+        });
     }
 
     // The last argument marks an interstitial request.
     @Override
-    public void loadFullScreenAd(@NonNull Activity activity, @NonNull IPDFullScreenAdRequest request,
-                                 @NonNull FullScreenAdLoadListener listener) {
+    public void loadFullScreenAd(@NonNull final Activity activity, @NonNull final IPDFullScreenAdRequest request,
+                                 @NonNull final FullScreenAdLoadListener listener) {
         // Full-screen and interstitial requests share this one dispatcher class, so a change
         // inside it affects both methods.
-        new AdRequestDispatcher(request, listener, false).load(activity);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new AdRequestDispatcher(request, listener, false).load(activity);
+            }
+        });
     }
 
     @Override
-    public void loadInterstitialAd(@NonNull Activity activity, @NonNull IPDInterstitialAdRequest request,
-                                   @NonNull InterstitialAdLoadListener listener) {
+    public void loadInterstitialAd(@NonNull final Activity activity, @NonNull final IPDInterstitialAdRequest request,
+                                   @NonNull final InterstitialAdLoadListener listener) {
         // Identical to the full-screen path except for the flag, which is true here.
-        new AdRequestDispatcher(request, listener, true).load(activity);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new AdRequestDispatcher(request, listener, true).load(activity);
+            }
+        });
     }
 
     @Override
-    public void loadRewardVideo(@NonNull Activity activity, @NonNull IPDRewardVideoRequest request,
-                                @NonNull RewardVideoLoadListener listener) {
-        new RewardVideoLoader(request, listener).load(activity);
+    public void loadRewardVideo(@NonNull final Activity activity, @NonNull final IPDRewardVideoRequest request,
+                                @NonNull final RewardVideoLoadListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new RewardVideoLoader(request, listener).load(activity);
+            }
+        });
     }
 
     public void loadNativeAdList(@NonNull IPDNativeAdRequest request, @NonNull NativeAdListLoadListener listener) {
@@ -99,8 +127,14 @@
         new DrawAdLoader(request, listener).load();
     }
 
-    public void loadBannerAd(@NonNull Activity activity, @NonNull IPDBannerAdRequest request, @NonNull BannerAdLoadListener listener) {
-        new BannerAdLoader(request, listener).load(activity);
+    public void loadBannerAd(@NonNull final Activity activity, @NonNull final IPDBannerAdRequest request,
+                             @NonNull final BannerAdLoadListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new BannerAdLoader(request, listener).load(activity);
+            }
+        });
     }
 
     public void loadContentAd(@NonNull IPDContentAdRequest request, @NonNull ContentAdLoadListener listener) {
@@ -133,4 +167,15 @@
         // method.
         new H5PageLoader(request, listener).load();
     }
+
+    private void runOnMainThread(@NonNull Runnable start) {
+        // Calls already on the main thread start their loader straight away, as before, so the
+        // usual case keeps its ordering and timing; other threads hand the start to the main
+        // looper, which runs posted starts in the order they arrive.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            start.run();
+        } else {
+            mainHandler.post(start);
+        }
+    }
 }
